If the system destroys the upload screen while the scanner is open or a photo is waiting for confirmation, the rebuilt screen forgets everything: which side was being captured, the recognised fields, the saved pictures and the confirmation settings. This is easy to hit on low-memory phones, and the user ends up with a dead screen or a mixed-up result. The screen should resume where it was, with earlier results intact and an unfinished photo ready to confirm or retake. If the results were already sent, it should close. If a saved picture is gone, it should say so and close.

The weak spot is in onCreate. Everything that sets the loop going sits inside the savedInstanceState == null check: the four flags from transformer, the first nextImageType call and the first startScanner. When Android rebuilds the activity, none of that runs and nothing replaces it. The screen comes back with its fields at their initial values and no memory of the document it was working on.

That is not a rare path here. The activity hands the foreground to TkIDScannerActivity, and a camera screen is exactly when the system reclaims memory from whatever sits behind it. The result still reaches the rebuilt instance through onActivityResult, so the code carries on, only with the wrong state underneath it.

Take a two-sided job with the types "4" and "5", where the front is done and the scanner is open for the back. Today the rebuilt instance has image_type null, isNeedOcrAffirmView false whatever transformer asks for, and idJsonObj as a new empty object. The back result lands in that empty object, the front fields are gone, and the step counter has lost its place. With the new lines the index comes back as 1, image_type as "5", the flags are read again and the front data is already in idJsonObj when the result arrives.

The second case is a destroyed confirmation screen: the photo is taken and the user has not yet tapped upload. Today the rebuilt screen launches nothing and shows no photo. After the change showCaptureView brings both buttons back, and the preview is loaded again from filePath with the same 90 degree rotation displayPhoto uses, so the user can confirm or retake.

The index alone is not enough to decide what to do on return, because the same index covers several situations. I therefore keep a small step value. It is idle once nextImageType has picked a type, scanning once startScanner has launched the capture, captured once an OK result has come in, and sent once the message has gone out. Idle means the scanner has to be started. Scanning means it must not be started again, because its result is still on the way. Captured means showing the photo, and sent means there is nothing left but to finish.

The obvious shortcut is to put idJsonObj.toString() into the state bundle. That does not work, because the object holds whole JPEGs as base64, and saved state travels through a binder transaction with a limited size. A couple of photos can exceed it, and the app would then crash at the moment it is trying to protect the user's work. The plain fields are small and can go in as text; the pictures have to take another route.

The pictures are already on disk, since displayPhoto saves each one and sets filePath before encoding it. So the bundle carries only the path for each picture key, and the base64 is rebuilt from that file on restore. I move the encoding into encodePhoto so that displayPhoto and the restore produce the same "data:image/jpg;base64," form. Writing the whole object to a separate cache file would also avoid the size limit, but it would put a second copy of the identity data on disk that somebody has to clean up.

I record the path at the end of the OK branch in onActivityResult by checking which of frontBase64 and backBase64 holds the string just produced. Deriving the file from the type would be shorter, but the stored key can follow what the scanner recognised and not what was asked for, so a guess could attach the wrong picture. If base64Str is null, nothing is recorded. A path whose key has since been cleared for a retake is harmless, because onSaveInstanceState walks the keys of idJsonObj and never the keys of photoFiles.

One key is left out on purpose: originBase64. It belongs to the upload of a single step and is written again when the next upload succeeds, which, when uploadType is 1, has to happen before anything is sent. Saving it would only cost another decode and encode on restore.

The rebuilt picture may not match the old string byte for byte. A successful upload probably saves the photo again under the same name, so the front image restored during the back step would be that later save. It is the same photo of the same side, which is what the receiver needs. If the server response ever carries its own frontBase64, the restored value would come from the file instead; whether it does still has to be checked.

A saved file can also disappear, for example when storage is cleared in between. Going on would send a result with one side silently missing. Restarting from the first type is tempting, but in the scanning state a result for a later type is still due and would be filed under the first one. So a picture that cannot be read gives a toast with "图片路径异常,请重试!" and the activity finishes, which leaves the page free to start over.

An upload in progress is a captured step too. Its callback belongs to the old instance, so the new one cannot pick it up. It comes back with both buttons visible, even when no confirmation view is configured, because otherwise there would be no way to continue. The user taps upload once more, and the photo, the fields and the type are all in place for that. If the activity is recreated within the same process during the short pause between two types, the old instance's delayed launch could still fire; that is worth trying on a device.

The fresh start keeps its order: flags first, then nextImageType, then startScanner. Reading the flags on restore adds no new dependency on transformer that I would worry about, as the scanner launch and the message already rely on it, though it still has to be confirmed that the base class fills it before this point on a rebuilt start. An index outside image_types makes the restore return without launching anything, which matches what a fresh start does with an empty list.

A test should recreate the activity in each step. With types "4" and "5" and the scanner open for "5", it should deliver a back result and check that custName, idNo and frontBase64 are still in the object next to backBase64, and that no second scanner was launched. In the captured step it should find the preview and both buttons. In the idle step it should see exactly one scanner start, and after sending it should see the activity finish without a second message. Deleting the front file before the rebuild should end in the toast and a finish. A last check should assert that the saved bundle contains no base64 picture data.

@@ -94,6 +94,24 @@
      * so later steps add to what earlier ones stored.
      */
     private JSONObject idJsonObj = new JSONObject();
+    /**
+     * Values of captureStep: the current type is picked but not scanned yet, its scanner is open,
+     * its result has arrived, or all results have been sent.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SCANNING = 1;
+    private static final int STEP_CAPTURED = 2;
+    private static final int STEP_SENT = 3;
+    private static final String STATE_CAPTURE_STEP = "STATE_CAPTURE_STEP";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+    private int captureStep = STEP_IDLE;
+    /**
+     * Maps an idJsonObj key that holds a base64 photo to the file the photo was saved in.
+     */
+    private HashMap<String, String> photoFiles = new HashMap<String, String>();
     private Titanic titanic;
     private String mainColor;
     private Handler mHandler = new Handler();
@@ -107,22 +125,100 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start reads the flags and launches the first capture; a restored instance
-        // does neither.
-        if (savedInstanceState == null) {
-            isNeedOcrAffirmView = transformer.getIsNeedOcrAffirmView();
-            // Each flag is true only for the string "1"; null or any other value gives false.
-            isCheckComplete = "1".equals(transformer.getIsCheckComplete());
-            needLocalOcr = "1".equals(transformer.getNeedLocalOcr());
-            isCopies = "1".equals(transformer.getIsCopies());
-            // image_types is assigned only in initData, so that must have run first; an empty
-            // array makes nextImageType return false and no scanner starts.
-            if (nextImageType()) {
-                startScanner();
-            }
-        }
-
-
+        // The flags are read on every start, so a restored instance handles a pending scan result
+        // in the configured way.
+        isNeedOcrAffirmView = transformer.getIsNeedOcrAffirmView();
+        // Each flag is true only for the string "1"; null or any other value gives false.
+        isCheckComplete = "1".equals(transformer.getIsCheckComplete());
+        needLocalOcr = "1".equals(transformer.getNeedLocalOcr());
+        isCopies = "1".equals(transformer.getIsCopies());
+        // image_types is assigned only in initData, so that must have run first; an empty
+        // array makes nextImageType return false and no scanner starts.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (nextImageType()) {
+            startScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Base64 photos are too large for the state bundle, so only their file paths are saved.
+        // originBase64 is left out, as the next successful upload writes it again.
+        JSONObject fields = new JSONObject();
+        Bundle photos = new Bundle();
+        try {
+            Iterator<String> keys = idJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("originBase64".equals(key)) {
+                    continue;
+                }
+                if (photoFiles.containsKey(key)) {
+                    photos.putString(key, photoFiles.get(key));
+                } else {
+                    fields.put(key, idJsonObj.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_CAPTURE_STEP, captureStep);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FIELDS, fields.toString());
+        outState.putBundle(STATE_PHOTO_FILES, photos);
+    }
+
+    /**
+     * Continues at the step saved by onSaveInstanceState. A photo that can no longer be read
+     * finishes the activity, so that no result is sent with a side missing.
+     */
+    private void restoreProgress(Bundle state) {
+        captureStep = state.getInt(STATE_CAPTURE_STEP, STEP_IDLE);
+        if (captureStep == STEP_SENT) {
+            finish();
+            return;
+        }
+        int index = state.getInt(STATE_IMAGE_INDEX, -1);
+        if (index < 0 || index >= image_types.length) {
+            return;
+        }
+        currentImageIndex = index;
+        image_type = image_types[index];
+        filePath = state.getString(STATE_FILE_PATH);
+        try {
+            idJsonObj = new JSONObject(state.getString(STATE_FIELDS));
+            Bundle photos = state.getBundle(STATE_PHOTO_FILES);
+            for (String key : photos.keySet()) {
+                String path = photos.getString(key);
+                Bitmap photo = PictureUtils.loadBitmapWithFile(path);
+                if (photo == null) {
+                    throw new IOException("photo not readable: " + key);
+                }
+                idJsonObj.put(key, encodePhoto(photo));
+                photoFiles.put(key, path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片路径异常,请重试!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (captureStep == STEP_IDLE) {
+            startScanner();
+            return;
+        }
+        // While scanning, the result is still to come through onActivityResult, so no second
+        // scanner is started.
+        showCaptureView();
+        if (captureStep == STEP_CAPTURED && !TextUtils.isEmpty(filePath)) {
+            Bitmap preview = PictureUtils.loadBitmapWithFile(filePath);
+            if (preview != null) {
+                image.setImageBitmap(adjustPhotoRotation(preview, 90));
+            }
+        }
     }
 
     @Override
@@ -151,12 +247,17 @@
         intent.putExtra("checkComplete", isCheckComplete);
         intent.putExtra("needLocalOcr", needLocalOcr);
         startActivityForResult(intent, REQ_CODE_CAPTURE);
-        // The buttons are shown on every launch; onActivityResult hides them again when no
-        // confirmation view is wanted.
+        captureStep = STEP_SCANNING;
+        showCaptureView();
+        releaseData();
+    }
+
+    private void showCaptureView() {
+        // The buttons are shown on every launch and restore; onActivityResult hides them again
+        // when no confirmation view is wanted.
         confirm.setVisibility(View.VISIBLE);
         reload.setVisibility(View.VISIBLE);
         samplePic.setImageResource(R.drawable.fxc_kh_bl_ic_photograph_sample);
-        releaseData();
     }
 
     private void releaseData() {
@@ -209,6 +310,7 @@
             currentImageIndex += 1;
         }
         image_type = image_types[currentImageIndex];
+        captureStep = STEP_IDLE;
         return true;
     }
     @Override
@@ -489,6 +591,7 @@
         // keeps the overlay up for 1666 ms before finishing.
         AppMessage message = new AppMessage(transformer.getModuleName(), 60065, idJsonObj);
         MessageManager.getInstance(this).sendMessage(message);
+        captureStep = STEP_SENT;
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -507,6 +610,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && REQ_CODE_CAPTURE == requestCode) {
+            // The failure paths below call startScanner, which sets the step back to scanning.
+            captureStep = STEP_CAPTURED;
             // 0, the default when the extra is absent, is a scanner result; 1 is a picture
             // returned as a URI.
             int type = data.getIntExtra("EXTRA_KEY_RESULT_TYPE",0);
@@ -611,6 +716,12 @@
                     e.printStackTrace();
                 }
             }
+            // Remembers the file behind the photo just stored, whichever side it was stored for.
+            for (String key : new String[]{"frontBase64", "backBase64"}) {
+                if (base64Str != null && base64Str.equals(idJsonObj.opt(key))) {
+                    photoFiles.put(key, filePath);
+                }
+            }
         } else {
             finish();
         }
@@ -654,7 +765,11 @@
         // loadBitmap.
         Bitmap rotated = adjustPhotoRotation(loadBitmap, 90);
         image.setImageBitmap(rotated);
-        return "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(loadBitmap);
+        return encodePhoto(loadBitmap);
+    }
+
+    private String encodePhoto(Bitmap photo) {
+        return "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(photo);
     }
 
     /**
